Required checkbox groups can only demand that at least one box is ticked. Some forms need more, such as "pick at least two". The validator should allow an optional minimum number of checked boxes for checkbox groups. Existing callers must keep today's behaviour of requiring at least one.

Today the checkbox branch of `isValid` reduces the group to a single boolean, `anyChecked`. A required `CheckboxesFormField` passes as soon as any one box is checked. The validator has no way to express a higher minimum, so a form that needs at least two or three answers cannot be enforced on submit. The loop already visits every box without breaking early, so it can count checked boxes as cheaply as it sets a flag.

I want to keep the five-argument constructor exactly as the form loader calls it today, once with kind 1 for multiple-choice and once with kind 0 for checkboxes. That constructor will delegate to a new overload with a trailing `minChecked` argument and pass 1. A new public field stores the value. I clamp it with `Math.max(1, minChecked)`. A minimum of 0 or below would otherwise let a required group pass with nothing checked, which would quietly undo the "required" meaning. I limit the minimum to the checkbox branch. A radio group can never have more than one button checked, so a minimum above one would make it impossible to submit. The radio branch keeps its plain any-checked rule, and I reword its comment so it no longer claims to follow the checkbox rule exactly.

The optional-group behaviour stays unchanged. The condition is still gated on `required`, so an optional checkbox group passes with any count. Showing and hiding the error view and the one-time scroll through `initialized` stay as they are. Only the predicate changes from `!anyChecked` to `checkedCount < this.minChecked`.

For example, take a required group of three boxes with one checked. Under the present lines `anyChecked` is true and `isValid` returns true. With `minChecked` 2 the count is 1, 1 < 2 holds, the error becomes VISIBLE and it returns false. Through the old constructor the minimum is 1, so one checked box gives 1 < 1, which is false, and it passes as today. An empty list gives a count of 0 and still fails when required. A test should pin down both of these cases, the clamping of 0 to 1, and that kind 1 ignores the minimum.

@@ -39,8 +39,18 @@
     public final ChoiceField formField;
     public final FormFieldLabelBinding binding;
     public final FillableFormFragment fragment;
+    /**
+     * Least number of boxes a required checkbox group needs checked. Values below 1 are treated
+     * as 1. Radio groups ignore it, since at most one button can be checked.
+     */
+    public final int minChecked;
 
     public ChoiceFieldValidator(ArrayList arrayList, ChoiceField choiceField, FormFieldLabelBinding formFieldLabelBinding, FillableFormFragment fillableFormFragment, int i) {
+        this(arrayList, choiceField, formFieldLabelBinding, fillableFormFragment, i, 1);
+    }
+
+    public ChoiceFieldValidator(ArrayList arrayList, ChoiceField choiceField, FormFieldLabelBinding formFieldLabelBinding, FillableFormFragment fillableFormFragment, int i, int minChecked) {
+        this.minChecked = Math.max(1, minChecked);
         this.kind = i;
         this.choices = arrayList;
         this.formField = choiceField;
@@ -56,17 +66,17 @@
         boolean z = true;
         switch (this.kind) {
             case 0: {
-                boolean anyChecked = false;
-                // The loop does not stop at the first checked box, and anyChecked ends true if any
-                // one box is checked. An empty list leaves it false, so a required empty group
-                // always fails.
+                int checkedCount = 0;
+                // Counts every checked box. An empty list leaves the count at 0, so a required
+                // empty group always fails.
                 for (CheckBox box : (List<CheckBox>) this.choices) {
                     if (box.isChecked()) {
-                        anyChecked = true;
+                        checkedCount++;
                     }
                 }
-                // An optional group passes even when nothing is checked.
-                if (((CheckboxesFormField) choiceField).required && !anyChecked) {
+                // A required group needs at least minChecked boxes checked. An optional group
+                // passes whatever is checked.
+                if (((CheckboxesFormField) choiceField).required && checkedCount < this.minChecked) {
                     View error = formFieldLabelBinding.error;
                     error.setVisibility(View.VISIBLE);
                     // Only the first invalid field is scrolled into view.
@@ -90,8 +100,8 @@
                         anyChecked = true;
                     }
                 }
-                // Same rule as the checkbox branch, but the flag is read from the multiple-choice
-                // model's isRequired.
+                // A required radio group needs one checked button, whatever minChecked is. The
+                // flag is read from the multiple-choice model's isRequired.
                 if (((MultipleChoiceFormField) choiceField).isRequired && !anyChecked) {
                     View error = formFieldLabelBinding.error;
                     error.setVisibility(View.VISIBLE);
